The Redis subscriber's recovery is fragile. When subscribing fails after a connection was obtained, the listener retries at once by calling itself. If Redis keeps accepting connections and then failing the subscribe, this loops with no pause and the stack grows with every attempt. When no connection can be obtained, it retries every five seconds forever. A failure that lands around close can also end in a rejected scheduling call. The subscriber should back off between attempts that never get a live subscription. It should still reconnect quickly after an established subscription drops, and it should stop retrying cleanly once the messenger is closed.

Today `PubSubListener.run` has two recovery paths. If `jedisPool.getResource()` throws a `JedisConnectionException`, the outer catch logs "PubSub error, attempting to recover in 5 secs." and schedules `this` on the single-thread `executor` five seconds later. If a connection is obtained but `jedis.subscribe` throws, the inner catch logs, unsubscribes the half-made `sub`, and sets `broken`. Once try-with-resources has returned the connection, `run()` calls itself directly.

That direct call is the core weakness. It has no delay and it is real recursion on the same thread. Consider a server that hands out connections but fails every subscribe, for example one that drops the socket right after the handshake. The listener then spins as fast as it can, and each spin adds a stack frame until the thread dies. The fixed five-second path does not degrade either. If Redis is down for an hour, the log gets a line every five seconds and the pool is hammered at a constant rate.

I want every retry to go through the executor, with no recursion, and with a delay picked per failure. The file already uses the executor for one kind of retry, and `close` already shuts it down, so routing all attempts through it fits the existing design. A loop inside `run` would also remove the recursion. But the thread would then sleep between attempts, `close` could not cancel the wait short of an interrupt, and the pending-retry cancellation that `shutdownNow` gives for free would be lost.

What the delay should be depends on what kind of failure happened. A subscription that was live for a while and then dropped is the common case, and the current immediate retry is the right response to it: every second of delay is a second of lost messages. A failure where no subscription was ever confirmed says the server is not usable yet, and that case should back off. So the `Subscription` needs to record whether Redis confirmed it. `JedisPubSub` has an `onSubscribe` callback for exactly this. Overriding it to set a `subscribed` flag tells the listener, after `subscribe` throws, which kind of failure it saw.

The backoff itself is a doubling delay with a cap. I count consecutive attempts that failed without going live. The first such failure waits `RETRY_BASE_DELAY_SECONDS` (5, the same as today's fixed delay), and each further one doubles, up to `RETRY_MAX_DELAY_SECONDS` (60). I compute it with a short loop that stops at the cap rather than a shift, so the count can grow without overflowing. An attempt that had gone live resets the counter and is rescheduled with a delay of 0. That keeps today's quick recovery without recursion.

With Redis unreachable from startup, the current code tries at 0, 5, 10, 15, 20 seconds and so on forever. With the new lines, the first failure gives a count of 1 and a 5-second wait, then 10, 20, 40, and then 60 from the fifth failure on. For a count of 5 the loop goes 10, 20, 40, 80 and `Math.min` brings it back to 60; for 6 and above the loop stops at 80 and the result is 60 again. Attempts therefore land at 0, 5, 15, 35, 75, 135, 195 seconds and so on.

Now take a subscription that has been running and whose socket resets. Today `broken` triggers an immediate recursive `run()`. With the new code, `attempt.subscribed` is true, the counter resets to 0, and the next attempt is scheduled on the executor with delay 0. If that attempt cannot get a connection, it counts as failure 1 and waits 5 seconds, which matches today's behaviour. If it gets a connection but the subscribe keeps failing before confirmation, it backs off instead of recursing.

One behaviour I keep on purpose: a server that confirms every subscription and then drops it right away still causes immediate retries. Each one needs a full round trip and a confirmation, and there is no stack growth anymore, so it is bounded in a way the current tight loop is not. I accept that rather than delaying the common reconnect.

Close needs to cooperate with all of this. I add a `volatile boolean closed` that `close` sets before anything else. `run` returns at once if it is set, and so does the scheduling helper. The `executor.schedule` call catches `RejectedExecutionException` for the narrow window where `close` shuts the executor down between the check and the call. Today that window exists on the connection-failure path, where the rejection would escape `run`. Error logging is skipped once closed, so shutting down does not print a stack trace for a subscription that `close` itself broke.

There is a second race at close. `close` calls `psl.unsubscribe()`, which calls `sub.unsubscribe()`. If `sub` has been created but `jedis.subscribe` has not yet registered it with a client, that call throws a `JedisConnectionException`, which `close` swallows. The subscribe then goes ahead and blocks forever on a connection the destroyed pool no longer tracks. The new `onSubscribe` covers this too: when Redis confirms a subscription and `parent.closed` is already true, it calls `unsubscribe()` from inside the callback, and `subscribe` returns normally. `sub` also becomes `volatile`, because it is written on whichever thread runs the current attempt and read from the closing thread, and that thread now changes after the first retry.

The consecutive-failure counter does not need to be volatile. Attempts never overlap. The first runs on the thread `connect` starts and later ones run on the executor thread, and the hand-off through `executor.schedule` already orders the writes before the next attempt reads them.

I keep the outer catch limited to `JedisConnectionException`, as it is now. Other exceptions from the pool keep whatever handling they get today, so that part of the behaviour stays as it is. Messages that mention a fixed five seconds become false, so the connection-failure log becomes a plain "could not get a connection" line. The scheduling helper logs the actual delay it picks. The comment on `executor` and the header comment now say that all resubscribe attempts go through the executor with a growing delay, and the comment in `close` explains the new ordering.

Nothing public changes. `connect`, `sendOutgoingMessage`, `close` and `DEBUG` keep their signatures and meaning, and the caller that builds a messenger with `connect(host, password, subscribe)` behaves the same except for the retry timing. The channel name and the publish path are untouched.

A test should pin down several things. The delay sequence should be 5, 10, 20, 40, 60, 60 for counts 1 to 6. A thrown subscribe after `onSubscribe` fired should lead to a zero-delay reschedule and a reset count. A thrown subscribe before confirmation should increment the count. After `close`, `run` should schedule nothing and not throw, even if the executor rejects. And a subscription confirmed after `close` should end itself, so the thread blocked in `subscribe` returns.

@@ -1,12 +1,15 @@
 /*
  * Sends and receives messages over one Redis pub/sub channel through Jedis. connect must run
  * before sendOutgoingMessage or close, because it parses the address and creates the shared
- * JedisPool. When subscribing, connect also starts a thread running PubSubListener. Each send
+ * JedisPool. When subscribing, connect also starts a thread running PubSubListener; later
+ * resubscribe attempts run on the executor, immediately after a live subscription drops and with
+ * a doubling delay after attempts that never got one. Each send
  * borrows a pooled connection to publish. Incoming messages reach Subscription.onMessage, which
  * passes the raw string to the IncomingMessageConsumer.
  */
 package net.soltaro.messaging.messenger.redis;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +35,28 @@
 
     private static final String CHANNEL = "craftimessage:main";
 
+    /** Delay before retrying after the first attempt in a row that never reached a live subscription. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
     private final IncomingMessageConsumer consumer;
     /**
-     * Single thread, used here only to retry the subscription 5 seconds after a connection
-     * failure. close shuts it down.
+     * Single thread that runs every resubscribe attempt after the first, each scheduled with the
+     * delay PubSubListener picks. close shuts it down.
      */
     final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
     private JedisPool jedisPool;
 
     private PubSubListener psl = null;
+
+    /**
+     * Set by close before anything is torn down, so the subscriber stops retrying and a
+     * subscription confirmed after close ends at once.
+     */
+    private volatile boolean closed = false;
 
     public RedisMessenger(IncomingMessageConsumer consumer) {
         this.consumer = consumer;
@@ -100,8 +115,10 @@
 
     @Override
     public void close() {
-        // Stopping the executor first keeps a pending five-second retry from firing against the
-        // pool destroyed below.
+        // Marking the messenger closed first stops the subscriber from scheduling further
+        // attempts; stopping the executor then drops a retry that is already pending, so none
+        // fires against the pool destroyed below.
+        closed = true;
         executor.shutdownNow();
         if (psl != null) {
             // The subscription may not be live yet, or its connection may already be gone.
@@ -123,32 +140,81 @@
          * Written on the subscriber thread and read by unsubscribe from the closing thread. It
          * stays null until run first creates a Subscription.
          */
-        private Subscription sub;
+        private volatile Subscription sub;
+
+        /**
+         * Attempts in a row that failed without ever reaching a live subscription. Attempts never
+         * overlap, and each hand-off goes through executor.schedule.
+         */
+        private int consecutiveFailures = 0;
 
         @Override
         public void run() {
-            // Set when subscribe throws after a connection was obtained. run then calls itself
-            // again once that connection is back in the pool.
-            boolean broken = false;
+            if (closed) {
+                return;
+            }
+            // Whether this attempt had a confirmed subscription before it failed; that decides
+            // how soon the next attempt runs. Stays false when no connection was obtained.
+            boolean wasLive = false;
             try (Jedis jedis = jedisPool.getResource()) {
+                Subscription attempt = new Subscription(RedisMessenger.this);
+                sub = attempt;
                 try {
-                    sub = new Subscription(RedisMessenger.this);
-                    jedis.subscribe(sub, CHANNEL);
+                    jedis.subscribe(attempt, CHANNEL);
+                    // A normal return means unsubscribe ended the subscription, so nothing is
+                    // retried.
+                    return;
                 } catch (Exception e) {
-                    JartexLogger.log(JartexLevel.INFO, "PubSub error, attempting to recover.");
-                    e.printStackTrace();
+                    wasLive = attempt.subscribed;
+                    if (!closed) {
+                        JartexLogger.log(JartexLevel.INFO, "PubSub error, attempting to recover.");
+                        e.printStackTrace();
+                    }
                     try {
-                        sub.unsubscribe();
+                        attempt.unsubscribe();
                     } catch (Exception ignored){}
-                    broken = true;
                 }
             } catch (JedisConnectionException e) {
-                JartexLogger.log(JartexLevel.INFO, "PubSub error, attempting to recover in 5 secs.");
-                executor.schedule(this, 5, TimeUnit.SECONDS);
-            }
-            if (broken) {
-                run();
-            }
+                if (!closed) {
+                    JartexLogger.log(JartexLevel.INFO, "PubSub error, could not get a connection.");
+                }
+            }
+            scheduleRetry(wasLive);
+        }
+
+        /**
+         * Runs the next attempt on the executor: at once after a live subscription dropped,
+         * otherwise after a delay that doubles with each failure in a row.
+         */
+        private void scheduleRetry(boolean wasLive) {
+            if (closed) {
+                return;
+            }
+            long delay;
+            if (wasLive) {
+                consecutiveFailures = 0;
+                delay = 0;
+            } else {
+                consecutiveFailures++;
+                delay = retryDelaySeconds(consecutiveFailures);
+            }
+            JartexLogger.log(JartexLevel.INFO, "PubSub resubscribing in " + delay + " secs.");
+            try {
+                executor.schedule(this, delay, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // close shut the executor down between the check above and this call.
+            }
+        }
+
+        /**
+         * 5, 10, 20, 40 and then 60 seconds for the 1st, 2nd, 3rd, 4th and any later failure.
+         */
+        private long retryDelaySeconds(int failures) {
+            long delay = RETRY_BASE_DELAY_SECONDS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
         }
 
         /**
@@ -165,8 +231,21 @@
 
     private class Subscription extends JedisPubSub {
         private final RedisMessenger parent;
+        /**
+         * Set once Redis confirms the subscription; read by PubSubListener after subscribe throws.
+         */
+        private volatile boolean subscribed = false;
         private Subscription(RedisMessenger parent) {
             this.parent = parent;
+        }
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            subscribed = true;
+            // close may have run before the subscription was confirmed, when unsubscribe had
+            // nothing to end yet; ending it here lets the blocking subscribe return.
+            if (parent.closed) {
+                unsubscribe();
+            }
         }
         @Override
         public void onMessage(String channel, String msg) {
